Every call to showNative throws away the native overlay and builds the whole view tree again: container, native ad view, nested layouts, text views, media view, button and the default icon. It then adds the result to the content view. releaseNative also empties and drops the container, so the next show starts from nothing. Showing native ads repeatedly at the same size should reuse the existing overlay and only move or re-attach it. The overlay should still look and behave exactly as a freshly built one, and it must be rebuilt whenever its size or the activity changes.

Today buildNativeOverlay begins by tearing down whatever overlay exists. It calls removeAllViews on nativeContainer, clears the icon and detaches the container from its parent. It then creates a new FrameLayout, a new UnifiedNativeAdView and the whole nested layout under it. That layout includes the icon view, which is filled from a DrawableCache lookup for the default icon. Finally it hands the container to addContentView. showNative calls this on every show before starting a load. releaseNative makes reuse impossible anyway: it calls removeAllViews, detaches the container and sets nativeContainer to null. Each show therefore pays for inflating and measuring a fresh tree by hand and attaching it to the window, all on the UI thread, even when nothing about the overlay's shape has changed.

What decides that shape is small. adWidth and adHeight are computed from width, height and the screen width. The inner paddings, margins, text sizes and icon and button sizes all scale by adWidth / 1280, and the media view height is adHeight / 2. The two offsets only feed xMargin and yMargin on the outer FrameLayout.LayoutParams. So two calls that produce the same adWidth and adHeight build identical trees that differ only in where the container sits. That is the redundancy I want to remove.

The plan is to remember the pixel size a complete overlay was built for, in two int fields that start at -1. I move the size and margin computation ahead of any teardown. If a container and a nativeAdView already exist, the container's context is still the current activity, and the remembered size equals the new adWidth and adHeight, I reuse the overlay. If the container is still attached, I give it the new layout params. If it is not, I attach it again with addContentView. Then I return without creating anything. Only a mismatch in size or activity goes down the old path, which still empties and detaches the previous overlay first, so the content view never holds two.

Checking the activity matters. The views are created with AdManager.getCurrentActivity() as their context, so a tree built for one activity must not be added to another. Comparing nativeContainer.getContext() against the current activity is cheap and needs no extra field. When the activity changes, the rebuild path drops the old tree as it does today. Screen rotation is covered by the size check, because the screen width feeds adWidth and adHeight and a change in it forces a rebuild.

A reused overlay has to start from the same state a fresh build leaves it in, or the first frame after a show could differ. A fresh build leaves the container GONE, which bindNativeAd later turns VISIBLE. It also leaves the icon view VISIBLE and showing the default icon. bindNativeAd only replaces the icon when the ad provides one, so a kept overlay could otherwise still show the previous ad's icon. releaseNative goes further and sets the icon to null and GONE. I add a small reset that sets the container GONE and puts the default icon back, visible. To make that possible, the build keeps the looked-up default drawable in a field instead of a local variable. Headline, body and call-to-action need no reset. bindNativeAd rewrites the headline, and it sets the body and button either VISIBLE with new text or INVISIBLE. Stale text is never shown, because the container stays GONE until a bind reaches its last line.

Recording the size needs care. If I set overlayWidth and overlayHeight at the top of a rebuild, a build that throws halfway leaves a half-built container. The next call would take it as reusable. So the rebuild path resets both fields to -1 right after detaching the old overlay. The real values are written only after addContentView has attached the finished container. A failed build then simply rebuilds next time.

releaseNative changes in one respect: it keeps the views. It still hides the container and detaches it from its parent, still clears and hides the icon, still destroys nativeAd, and still posts message 6. It no longer calls removeAllViews or nulls nativeContainer. Its comment about teardown order stays true, and I add a sentence saying the detached overlay keeps its views for the next show at the same size. Callers of releaseNative get the same visible result: nothing native on screen and a reload queued.

One consequence of keeping the container is that bindNativeAd's final step, which sets nativeContainer VISIBLE when it is non-null, now also runs for the preload that message 6 starts after a release. Before, that bind went into the old nativeAdView while nativeContainer was null, so nothing was made visible. Now the detached container is marked VISIBLE, but it is not in any window, so nothing appears. The next showNative either resets it to GONE on reuse or discards it on rebuild, then starts its own load. What the user sees is unchanged.

I considered building the overlay once in initNative and never rebuilding it. That fails because the requested width and height come from AdBridge at show time and can differ between shows. Resizing a kept tree in place would mean repeating every scaled dimension in a second code path, which is more code than the rebuild and easy to get out of step with it. Keying on adWidth and adHeight keeps one source of truth for the layout and only skips it when its result would be identical.

Worked through with numbers: on a 1920 x 1080 screen, width 640, height 360 and offsets 50 and 100, both versions produce a 960 x 540 overlay with margins 480 and 540. Today a second show with offsets 0 and 0 tears that tree down and builds another 960 x 540 tree at margins 0 and 0. With the change, the second call finds the same activity and the same 960 x 540 size, resets it to GONE with the default icon, sets margins 0 and 0 on the existing container and returns. A third call with width 320 gives adWidth 480, which does not match the remembered 960, so it rebuilds as before.

The comment in showNative says the loaded callback binds into the nativeAdView the overlay creates. It becomes "creates or reuses". The comment above the teardown block says repeated shows leave only one overlay in the content view. It moves to the rebuild path, now introduced by the size or activity condition, and stays accurate. The reuse path also leaves one overlay, because it either keeps the attached container or attaches the detached one.

A loaded callback still in flight from an earlier show behaves as before. It binds into whatever nativeAdView the field holds, which today is the newest tree and now may be the same kept tree. In both cases the latest load wins. The singleton already keeps the banner view and the interstitial object alive across calls. The kept overlay holds its activity only until a show in a different activity rebuilds it, which is no longer than today's overlay was held between builds.

A test should pin down several things. Two showNative calls at the same size and activity must leave exactly one child container in the content view with the same identity, carrying the second call's margins. A call with a different width must replace the container. After releaseNative, the next show at the same size must attach the kept container again and show the default icon, not the previous ad's. An exception thrown during a build must not make the next call take the reuse path.

@@ -530,18 +530,6 @@
         int screenWidth = p.x;
         int screenHeight = p.y;
         DebugLogger.logMessage("X:" + screenWidth + "Y:" + screenHeight);
-        // Any previous overlay is emptied and detached before a new one is built, so repeated
-        // showNative calls leave only one overlay in the content view.
-        if (null != nativeContainer) {
-            nativeContainer.removeAllViews();
-            iconView.setImageDrawable(null);
-            if (nativeContainer.getParent() != null)
-                ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
-        }
-        nativeContainer = new FrameLayout(AdManager.getCurrentActivity());
-        // The overlay starts GONE. bindNativeAd makes it visible only after an ad has been bound,
-        // so an empty frame is never shown.
-        nativeContainer.setVisibility(View.GONE);
         // Both dimensions scale by screenWidth / 1280, so the requested aspect ratio is kept. With
         // screenWidth 1920, width 640 and height 360, the overlay is 960 x 540 px.
         int adWidth = width * screenWidth / 1280;
@@ -553,6 +541,36 @@
         int xMargin = (int) ((screenWidth - adWidth) * offsetX / 100.0);
         int yMargin = (int) ((screenHeight - adHeight) * offsetY / 100.0);
         layoutParams.setMargins(xMargin, yMargin, 0, 0);
+
+        // Every inner size below depends only on adWidth and adHeight, and the offsets only move
+        // the margins. An overlay already built for the current activity at the same pixel size is
+        // therefore reused: it is reset to the state a fresh build leaves, then either moved to the
+        // new margins or attached again after releaseNative detached it. No view is rebuilt.
+        if (null != nativeContainer && null != nativeAdView
+                && nativeContainer.getContext() == AdManager.getCurrentActivity()
+                && overlayWidth == adWidth && overlayHeight == adHeight) {
+            resetNativeOverlay();
+            if (nativeContainer.getParent() != null)
+                nativeContainer.setLayoutParams(layoutParams);
+            else
+                AdManager.getCurrentActivity().addContentView(nativeContainer, layoutParams);
+            return;
+        }
+
+        // A size or activity change rebuilds the overlay. The previous one is emptied and detached
+        // first, so repeated showNative calls leave only one overlay in the content view.
+        if (null != nativeContainer) {
+            nativeContainer.removeAllViews();
+            iconView.setImageDrawable(null);
+            if (nativeContainer.getParent() != null)
+                ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
+        }
+        overlayWidth = -1;
+        overlayHeight = -1;
+        nativeContainer = new FrameLayout(AdManager.getCurrentActivity());
+        // The overlay starts GONE. bindNativeAd makes it visible only after an ad has been bound,
+        // so an empty frame is never shown.
+        nativeContainer.setVisibility(View.GONE);
 
         nativeAdView = new UnifiedNativeAdView(AdManager.getCurrentActivity());
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -587,8 +605,8 @@
                 iconLayoutParams.setMargins(0, adWidth * 10 / 1280, 0, 0);
 
                 iconView = new ImageView(AdManager.getCurrentActivity());
-                Drawable iconDrawable = DrawableCache.getInstance(AdManager.getCurrentActivity()).getScaledDrawable(ResourceNames.ImageNames.nativeIconPath(), 1.0f);
-                iconView.setImageDrawable(iconDrawable);
+                nativeIconDrawable = DrawableCache.getInstance(AdManager.getCurrentActivity()).getScaledDrawable(ResourceNames.ImageNames.nativeIconPath(), 1.0f);
+                iconView.setImageDrawable(nativeIconDrawable);
                 iconView.setLayoutParams(iconLayoutParams);
                 iconView.setVisibility(View.VISIBLE);
             }
@@ -667,11 +685,32 @@
 
             nativeContainer.addView(relativeLayout);
             AdManager.getCurrentActivity().addContentView(nativeContainer, layoutParams);
+            // The size is recorded only once the overlay is complete and attached, so a build
+            // that throws part way is never taken for a reusable one.
+            overlayWidth = adWidth;
+            overlayHeight = adHeight;
         }
     }
 
     private UnifiedNativeAdView nativeAdView = null;
     private FrameLayout nativeContainer = null;
+    // Pixel size the current overlay was built for, -1 while no complete overlay exists.
+    private int overlayWidth = -1;
+    private int overlayHeight = -1;
+    // Default icon from the last build, restored whenever a kept overlay is shown again.
+    private Drawable nativeIconDrawable = null;
+
+    /**
+     * Returns a kept overlay to the state a fresh build leaves it in: hidden until the next bind,
+     * with the default icon visible.
+     */
+    private void resetNativeOverlay() {
+        nativeContainer.setVisibility(View.GONE);
+        if (null != iconView) {
+            iconView.setImageDrawable(nativeIconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
     private String nativeUnitId = "";
     private AdLoader nativeLoader = null;
 
@@ -778,22 +817,22 @@
     public void showNative(int adId) {
         super.showNative(adId);
         // The overlay must exist before the load starts, because the loaded callback binds into
-        // the nativeAdView it creates. nativeLoader exists only after initNative found a unit id.
+        // the nativeAdView it creates or reuses. nativeLoader exists only after initNative found a
+        // unit id.
         buildNativeOverlay(AdBridge.showX, AdBridge.showY, AdBridge.iconWidth, AdBridge.iconHeight);
         nativeLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Teardown order: detach the overlay, clear the icon, destroy the ad, then post message 6 to
-     * request the next native ad. reloadNative tolerates a null loader.
+     * request the next native ad. reloadNative tolerates a null loader. The detached overlay keeps
+     * its views, so the next showNative at the same size attaches it again instead of rebuilding.
      */
     public void releaseNative() {
         if (null != nativeContainer) {
-            nativeContainer.removeAllViews();
             nativeContainer.setVisibility(View.GONE);
             if (nativeContainer.getParent() != null)
                 ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
-            nativeContainer = null;
         }
         if (null != iconView) {
             iconView.setImageDrawable(null);
